The verify graph holder hands itself out through shared state that is not safely published. Once one thread has built it, another thread calling get() can in principle receive the holder and still find its component unset, so an accessor throws UninitializedPropertyAccessException. The component is also shared between all holders rather than owned by the one that built it. We want any holder returned by get() to be complete and to answer only with its own component, on every thread. There should still be one build per process, and callers should not need to change.

VerifyInject keeps two pieces of state in its companion: the nullable INSTANCE and a lateinit mVerifyComponent. The constructor does not fill in the object it is constructing; it writes the component into the companion field as a side effect, and getApplicationComponent() then reads that shared field. So an object of this class has no component of its own, and the header comment has to warn that every accessor depends on get() having run. I want the object itself to carry that guarantee.

The sharper problem is in get(). It tests INSTANCE outside the lock and, if it is not null, goes straight to the return. INSTANCE is an ordinary field, so a thread that takes this path has no ordering relation with the thread that built the graph inside the synchronized block. Seeing the reference says nothing about seeing the earlier write to mVerifyComponent, which is a separate ordinary field as well.

Take two threads at first use. Thread A finds INSTANCE null, enters the lock, runs the constructor, which sets mVerifyComponent, and then stores INSTANCE. Thread B reads INSTANCE a moment later, sees the object and skips the lock. Under the present lines the memory model allows B to read mVerifyComponent as still null, and for a lateinit property that means UninitializedPropertyAccessException from getApplicationComponent(). It is a narrow window and many devices will probably never show it, but nothing in the code excludes it. With the new lines, B's read of INSTANCE is a volatile read that observes A's volatile write, so everything A did before that write, including setting the component, is visible and B gets A's component.

The second weakness is ownership. Suppose INSTANCE is set back to null by reflection and get() is called again, while someone still holds the first holder. Today both holders read the same companion field, so the first one starts returning the second one's component. Once the field belongs to the instance, the first holder keeps returning the first component and the second returns the second. Production code has no reason to do this, but it shows that the object's answers currently depend on state outside it.

So I make mVerifyComponent a private val on the class, declared ahead of the init block and assigned at the end of it. The compiler then insists that construction sets it, and lateinit with its runtime failure goes away. I keep the name, because the accessors already refer to mVerifyComponent without qualification and simply resolve to the instance property instead. The value still comes from the same builder.create call with the same arguments, so the graph itself is assembled as before.

For publication I mark INSTANCE as @Volatile and restructure get(). It copies INSTANCE into a local, returns that when it is not null, and otherwise takes the same lock on VerifyInject::class.java, checks again and builds only if the field is still empty. Reading into a local also removes the INSTANCE!! at the end, which is a second unsynchronised read of a mutable field after the check. Either the volatile marker or the final instance field would close most of the gap alone; I want both, since the marker makes the double check correct and the field makes ownership correct.

The obvious alternative is Kotlin's lazy delegate in the companion, which would be shorter. I decide against it because it replaces the plain nullable INSTANCE field with a delegate. AccountServerAnswersTest loops over VerifyInject.class together with UserInfoInject.class, and it probably reaches into the classes reflectively to reset them, though that still has to be checked. Keeping a static, nullable field called INSTANCE and a constructor without parameters is the compatible choice. If that test also touches mVerifyComponent as a static field it would need adjusting, so I look at that first.

Another option is to lock on every call and drop the unsynchronised check. That is correct too, but each screen or provider call would pay for the lock long after the graph exists, and the code clearly intends to avoid that. Callers see no difference in shape: VerifyProvider goes through get().getApplicationComponent() and VerifyMainActivity through get().provideVerifyBasicComponentFactory(), and both signatures stay. Failure during construction also behaves as it does now: if the constructor throws, INSTANCE is never assigned, the exception reaches the caller, and the next get() tries again.

Several comments become false and have to move with the code. The header says that the component lives in a companion field, and the note above the assignment warns about reading it before get() has run. Both should describe the new ownership. I also want a remark on INSTANCE explaining why it is volatile, since that is the sort of annotation someone later removes as noise.

A test should pin down that repeated calls to get(), including calls from several threads released together, return the same object and the same component. It should also check that a holder kept across a reset of INSTANCE still returns the component it had before. The visibility race cannot be provoked reliably, so a concurrent test is only a smoke check, and the real protection is the volatile field plus the final property.

@@ -2,8 +2,9 @@
  * Builds a single Dagger VerifyComponent for the process, and the verify screens and the provider
  * get their subcomponent factories from it. Construction reads the environment and debug flag and
  * derives the server URL. It then asks the service at the ARouter path for a network builder and
- * falls back to a plain NetworkModule.Builder. The component lives in a companion field, so every
- * accessor depends on get() having built the instance first.
+ * falls back to a plain NetworkModule.Builder. Each VerifyInject owns the component it built, and
+ * get() publishes the instance only once construction is complete, so the accessors can be used
+ * from any thread that has obtained the instance.
  */
 package com.platform.usercenter.verify.di
 
@@ -27,7 +28,15 @@
 class VerifyInject private constructor() : VerifyComponentFactory {
 
     /**
+     * The component built by this instance. It is assigned exactly once, at the end of the init
+     * block, so a constructed VerifyInject always has one.
+     */
+    private val mVerifyComponent: VerifyComponent
+
+    /**
      * Runs once per process, because the constructor is private and get() is its only caller.
+     * It writes to nothing but this object; making the instance visible to others is left to
+     * get().
      */
     init {
         val env: Int = EnvConstantManager.getInstance().ENV()
@@ -49,34 +58,41 @@
             networkModuleBuilder = NetworkModule.Builder(serverUrl)
         }
         val builder = DaggerVerifyComponent.factory()
-        // The component is written to the companion field here; reading it before get() has run
-        // throws UninitializedPropertyAccessException.
+        // Last step of construction. If anything up to here throws, get() stores no instance and
+        // the next call starts over.
         mVerifyComponent = builder.create(BaseApp.mContext,
                 AppModule(BaseApp.mContext, debug),
                 VerifyNetworkModule.Companion.invoke(networkModuleBuilder, serverUrl, debug))
     }
 
     companion object {
+        /**
+         * Volatile because get() reads it without the lock: a thread that sees the instance must
+         * also see everything its constructor wrote.
+         */
+        @Volatile
         private var INSTANCE: VerifyInject? = null
-        private lateinit var mVerifyComponent: VerifyComponent
 
         /**
          * Checks once without the lock and again inside it, so two threads calling get() at first
-         * use build only one instance.
+         * use build only one instance. The field is read into a local for the first check, so the
+         * value that was checked is the value that is returned.
          */
         fun get(): VerifyInject {
-            if (INSTANCE == null) {
-                synchronized(VerifyInject::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = VerifyInject()
-                    }
-                }
+            val built = INSTANCE
+            if (built != null) {
+                return built
             }
-            return INSTANCE!!
+            return synchronized(VerifyInject::class.java) {
+                INSTANCE ?: VerifyInject().also { INSTANCE = it }
+            }
         }
 
     }
 
+    /**
+     * Returns the component owned by this instance, the same one on every call.
+     */
     fun getApplicationComponent(): VerifyComponent {
         return mVerifyComponent
     }
